Retrying ignores the class hierarchy. When a caller allows IOException and the operation fails with a SocketTimeoutException or ConnectException, the first failure goes straight back to the caller, although these are the transient faults that retrying is meant to absorb. The IAM client passes IOException in this way.

Allowing an exception class should cover its subclasses too, up to the given number of attempts. Exact matches and an empty list should behave as they do now. An interrupted thread must not gain extra attempts from the wider matching. The documentation of the retry method should state these rules.

The allowed exception classes go into a HashSet, and the catch block asks whether that set contains ex.getClass(). This is an equality test on Class objects, so it knows nothing about inheritance. A comment above the check admits it: a subclass of an allowed exception is rethrown at once. The behaviour is therefore described, but it works against the purpose of the class, because callers name exception types the way they would in a catch clause, where a supertype covers everything below it.

The effect is worst for IOException. The JDK rarely throws it bare when a network call goes wrong; it throws SocketTimeoutException, ConnectException, UnknownHostException and similar types. The IAM client calls retry with 3, IamException.class and IOException.class, which clearly means that network trouble should be retried. Under the present check most such trouble gets exactly one attempt.

Take that call with an operation that times out once and would then succeed. On the first pass i is 0 and ex is a SocketTimeoutException. The set is not empty and does not contain SocketTimeoutException.class, so both halves of the condition are true and the exception is thrown to the caller. With an instance test, IOException.class.isInstance(ex) is true, the condition is false, the loop goes on to i equal to 1, and the caller gets the result of the second attempt.

The other way out is to have callers list every concrete subclass. That pushes knowledge of JDK internals into each call site, and the list would never be complete. Walking up the superclass chain and probing the set at each step would work too, but it is a roundabout spelling of isInstance. I prefer to go through the allowed classes and ask each one. Once that is done the hash set has no job left, since the lookup is no longer by key alone, so a plain list from Arrays.asList is enough. It also keeps the conversion of the argument before the loop, where it is today.

The widening has one side effect that I do not want. ClosedByInterruptException is a subclass of IOException, and it is thrown when a thread is interrupted while it blocks on a channel; the interrupt status is set at that point. Today a caller that allows only IOException gets it back immediately. With a bare isInstance test it would become retryable, and the operation would run again on a thread that somebody has asked to stop. The existing branch for InterruptedException does not help, because this type is not an InterruptedException.

I could exclude ClosedByInterruptException by name, but the interrupt flag is the better signal. It also covers libraries that wrap an interruption in their own exception and restore the flag. Excluding InterruptedIOException instead would be plainly wrong, because SocketTimeoutException extends it and is the very case I want to retry. So the rule is that while the current thread is interrupted, only an exact class match counts, and a mere subclass goes back to the caller as it does now.

The order of the checks keeps existing behaviour intact. An empty list or an exact match answers first, before the flag is looked at, so a plain IOException on an interrupted thread is still accepted when IOException is allowed, and an empty list still accepts anything that reaches the check. Only then come the flag and the instance tests. For example, with IOException allowed and the flag set, a ClosedByInterruptException fails the exact match and is refused by the flag test, so it is rethrown on the first failure, the same as under the present condition. The check for InterruptedException stays ahead of all this.

Callers will notice the difference in two ways. An operation that failed fast on a subclass may now run up to maxRetries times, so a persistent fault takes longer to surface, and an operation with side effects may repeat them after a timeout. For the IAM client that means up to three attempts, which its arguments already ask for; whether the wrapped request is safe to repeat still has to be checked, though it probably is. A caller that allows Exception.class will now retry on nearly everything, which is what that argument says.

The comment about exact matching becomes false and has to change, and the contract belongs in the documentation of retry, where a caller will look for it. The sentences there about counting attempts and about the empty list remain true and should be kept in substance. The decision itself has grown beyond one condition, so it reads better as a small private method with its own explanation than inline in the catch block.

Tests should pin down a SocketTimeoutException with IOException allowed, failing once and then succeeding, with two calls counted. Beside it belong an unrelated exception such as IllegalStateException, which must still surface after one call, and an exact IOException, which must still be retried. A last case sets the interrupt flag inside the callable, throws ClosedByInterruptException and expects a single call; it should clear the flag afterwards so that it does not leak into other tests.

@@ -1,8 +1,7 @@
 package com.obsatro.navcloud.common;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,8 +26,22 @@
 	}
 
 	/**
-	 * maxRetries counts all attempts, including the first; zero or less runs nothing and returns
-	 * null. An empty exception list retries on any exception.
+	 * Runs the operation until it succeeds, fails with an exception that is not retryable, or
+	 * has used up its attempts. The last exception then reaches the caller unchanged.
+	 * <p>
+	 * An exception is retryable if it is an instance of one of the allowed classes, so allowing
+	 * IOException covers SocketTimeoutException as well. An empty exception list retries on any
+	 * exception. Interruptions are treated more strictly:
+	 * <ul>
+	 * <li>An InterruptedException is never retried, whatever the list holds.</li>
+	 * <li>While the thread is interrupted, an allowed class has to match exactly; its
+	 * subclasses are not retried.</li>
+	 * </ul>
+	 *
+	 * @param maxRetries Counts all attempts, including the first; zero or less runs nothing and
+	 *                   returns null.
+	 * @param allowableExceptions The exception classes to retry on, subclasses included.
+	 * @return The result of the callable, or null for a runnable.
 	 */
 	public T retry(int maxRetries,
 	               Class<? extends Exception>...allowableExceptions) {
@@ -38,8 +51,7 @@
 			throw new IllegalStateException("Either runnable or callable must be set");
 		}
 
-		Set<Class<? extends Exception>> exceptions = new HashSet<>();
-		exceptions.addAll(Arrays.asList(allowableExceptions));
+		List<Class<? extends Exception>> exceptions = Arrays.asList(allowableExceptions);
 
 		for (int i = 0; i < maxRetries; i++) {
 			try {
@@ -60,13 +72,13 @@
 					break;
 				}
 			} catch (Exception ex) {
-				// Matching uses the exact class, so a subclass of an allowed exception is rethrown
-				// at once. An interruption restores the interrupt flag and is rethrown at once.
+				// An interruption restores the interrupt flag and is rethrown at once.
 				if (ex instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
 					throw RetryableOperation.<RuntimeException>sneakyThrow(ex);
 				}
-				if (!exceptions.isEmpty() && !exceptions.contains(ex.getClass())) {
+				// Neither an allowed exception nor a subclass of one, so retrying is no use.
+				if (!isRetryable(ex, exceptions)) {
 					throw RetryableOperation.<RuntimeException>sneakyThrow(ex);
 				}
 
@@ -105,6 +117,31 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the exception of a failed attempt permits another attempt.
+	 * @param ex The exception thrown by the operation.
+	 * @param allowed The allowed exception classes; empty allows every exception.
+	 */
+	private static boolean isRetryable(Exception ex, List<Class<? extends Exception>> allowed) {
+		if (allowed.isEmpty() || allowed.contains(ex.getClass())) {
+			return true;
+		}
+
+		// Some interruptions arrive as a subclass of a common exception, for example
+		// ClosedByInterruptException as an IOException. Do not run the operation again on a
+		// thread that was asked to stop.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		for (Class<? extends Exception> type : allowed) {
+			if (type.isInstance(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows the throwable unchanged without declaring it, so checked exceptions of the
 	// operation reach the caller as they are
 	@SuppressWarnings("unchecked")
